The address detail holds contact numbers only as loose parts: a mobile code and a mobile number, and a landline split over two area codes, a number and an extension. Anything that wants to show "how to reach this consignee" has to rebuild these strings itself. It also has to cope with null or empty parts and pick between mobile and landline, and each screen could do it differently. The bean should be able to produce ready-to-display mobile, landline and preferred contact numbers. Missing parts should be skipped cleanly, and the JSON mapping of the bean must stay unchanged.

Today the bean is purely a holder. It has public fields PhoneNumber, PhoneCode, TelCode1, TelCode2, TelNumber and TelExtNumber, each with a plain getter and setter. The only method that combines anything is toString, and that is a logging dump of every field, not something to show a user. So whoever displays an address has to glue the phone parts together by hand.

The landline is the awkward case. It spans four fields, and in practice some of them are often missing: an extension is rare, and one of the two area codes may be absent. A naive concatenation gives results like "null-010-87654321-null" or doubled separators. The mobile number has the same problem on a smaller scale with PhoneCode. Because the bean already owns all these fields, it is the natural place for one consistent way to turn them into text.

I want three methods. formatPhoneNumber gives the mobile number, prefixed by its code and a space when there is one. formatTelNumber gives the landline, joining the non-blank parts in the order TelCode1, TelCode2, TelNumber, TelExtNumber with "-". formatContactNumber prefers the mobile and falls back to the landline. Each returns null when there is nothing meaningful to show. Callers can then test for null instead of comparing against an empty string, and null matches what the fields themselves hold when the server omits them.

Naming matters here. GetAddressDetailCallback maps the JSON body into this class with fastjson's parseObject. Fastjson, like other bean-based tools, recognises get and is prefixes, and on serialization it would emit any such method as a property. If I called these getFullTelNumber or similar, serializing the bean would suddenly produce extra keys. That would change what is sent or stored. The existing comment on getSerialversionuid already shows this file cares about what tools treat as a property. So the methods use a format prefix, which no bean tool picks up, and parsing into the bean is untouched because only setters and public fields matter there. I note this in the comments of formatPhoneNumber and formatTelNumber and in the class header.

Blank handling needs one rule applied everywhere. I add a private static isBlank that treats null, empty and whitespace-only strings alike, using trim().length() rather than newer helpers to stay safe on older Android levels. A small private static appendPart writes a trimmed part into a StringBuilder and adds the "-" separator only when something is already there. That way no leading, trailing or doubled dashes can appear, whichever parts are missing. Trimming also guards against stray spaces the server may send around codes.

The landline is keyed on TelNumber. If TelNumber is blank, formatTelNumber returns null even when area codes are present, because an area code alone is not a dialable number. Likewise formatPhoneNumber returns null when PhoneNumber is blank, even if PhoneCode is set. formatContactNumber simply takes formatPhoneNumber and uses formatTelNumber only when that is null, so it is null only when neither number exists.

Some examples. With TelCode1 "86", TelCode2 "0755", TelNumber "12345678" and TelExtNumber "801", formatTelNumber gives "86-0755-12345678-801". With TelCode1 null, TelCode2 "010", TelNumber "87654321" and TelExtNumber "", it gives "010-87654321". Today the only built-in text for either case is the toString dump, for example "TelCode1=null, TelCode2=010, TelNumber=87654321, TelExtNumber=". For the mobile, PhoneCode "86" and PhoneNumber "13800000000" give "86 13800000000". The same number with PhoneCode null gives just "13800000000", and that is also what formatContactNumber returns, whatever the landline fields hold.

I considered rewriting the existing getters to return formatted values, or letting a setter parse a combined landline string back into its parts. Both would change what the getters return to AddAddressActivity and to fastjson, and the parsing would have to guess which dash separates which part. The formatting direction is unambiguous and purely additive, so I keep to it. I also avoid building an address line from Province, City, Area and District. AddAddressActivity reads those as codes, probably region identifiers rather than display names, so joining them would produce nonsense.

Nothing else in the class changes. The fields, getters, setters, serialVersionUID, isIsDefault and toString stay exactly as they are. The callers that read Province, City and District keep getting the same values, and AddressDetailResponse still returns the same bean. The class header gains a sentence about the new display helpers so it stays accurate.

A test should pin down the joining rules. It should cover all four landline parts present, each part missing in turn, and whitespace-only parts being skipped. It should check a null result when TelNumber is blank, PhoneCode present and absent, and the mobile preference in formatContactNumber. It should confirm the fallback to the landline when the mobile is missing, and null when both are missing. It should also check that serializing a filled bean with fastjson yields the same keys as before, so the naming choice is actually protecting the JSON shape.

@@ -2,8 +2,10 @@
  * Serializable holder for one address's contact and location details. Every field is public and
  * also has a matching getter and setter, so it can be filled directly or mapped by property name,
  * as GetAddressDetailCallback does with fastjson. The landline number is split over two area-code
- * fields, a number and an extension, next to the mobile code and number. toString joins every
- * field for logging.
+ * fields, a number and an extension, next to the mobile code and number. The format methods
+ * build display text for the mobile, the landline and the preferred contact number from those
+ * parts, skipping blank ones; they are not named as getters, so the JSON mapping is unchanged.
+ * toString joins every field for logging.
  */
 package com.soltevik.android.my.address.bean;
 
@@ -52,6 +54,20 @@
 	public void setPhoneNumber(String phoneNumber) {
 		PhoneNumber = phoneNumber;
 	}
+	/**
+	 * Mobile number for display: the mobile code and number joined by a space, or the number
+	 * alone when there is no code. Returns null when there is no mobile number. Not named as a
+	 * getter, so bean-based tools do not treat it as a property.
+	 */
+	public String formatPhoneNumber() {
+		if (isBlank(PhoneNumber)) {
+			return null;
+		}
+		if (isBlank(PhoneCode)) {
+			return PhoneNumber.trim();
+		}
+		return PhoneCode.trim() + " " + PhoneNumber.trim();
+	}
 	public String getDetail() {
 		return Detail;
 	}
@@ -110,6 +126,23 @@
 	public void setTelExtNumber(String telExtNumber) {
 		TelExtNumber = telExtNumber;
 	}
+	/**
+	 * Landline number for display: the non-blank parts of area code 1, area code 2, number and
+	 * extension, in that order, joined by "-". Returns null when there is no landline number,
+	 * even if area codes are set. Not named as a getter, so bean-based tools do not treat it as
+	 * a property.
+	 */
+	public String formatTelNumber() {
+		if (isBlank(TelNumber)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, TelCode1);
+		appendPart(sb, TelCode2);
+		appendPart(sb, TelNumber);
+		appendPart(sb, TelExtNumber);
+		return sb.toString();
+	}
 	public String getAddressAlias() {
 		return AddressAlias;
 	}
@@ -145,6 +178,15 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Preferred number to show for the consignee: the formatted mobile number if there is one,
+	 * otherwise the formatted landline number. Returns null when neither is set.
+	 */
+	public String formatContactNumber() {
+		String phone = formatPhoneNumber();
+		return phone != null ? phone : formatTelNumber();
 	}
 
 	/**
@@ -162,4 +204,22 @@
 				+ ", Province=" + Province + ", City=" + City + ", Area="
 				+ Area + ", District=" + District + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by "-" when something is already written. Blank parts
+	 * are skipped, so no empty segments or doubled separators appear.
+	 */
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('-');
+		}
+		sb.append(part.trim());
+	}
 }
